When a login test fails, the failure gives little to go on. A missing started activity, a user field with no error, or a stray toast ends in a bare NullPointerException or an unlabelled assertion error. Failures should say what went wrong, including which toast was shown.

After a successful login, `rightPasswordLogsInAndOpensHome` reads `getNextStartedActivity()` and calls `next.getComponent()` straight away. If the fragment showed its toast but never started an activity, the test dies with a NullPointerException inside the assertion line. It does not say that nothing was started, and it does not say what the toast said. `emptyFieldsAreMarkedWithoutAskingTheServer` has the same two weaknesses. It calls `getError().toString()` on the user field, which throws if no error was set. Its final `assertTrue(ShadowToast.shownToastCount() == 0)` fails with an AssertionError that has no message, so nobody can tell which toast slipped through.

The checks themselves are right. Only their failure output needs work. In the home test I add a check with a message that `next` is not null, and the message carries `ShadowToast.getTextOfLatestToast()`. Then a toast of "Login Successful!" with no started activity is told apart from a refusal toast. In the empty-fields test I keep the error in a local and check it for null with its own message before comparing its text. I also turn the toast count check into `assertEquals` against 0, which prints the count that was actually seen. Its message adds the latest toast text. `assertTrue` with a message already suits this file's imports, so no new import is needed. I leave the `assertNull` calls in the refusal test alone, because JUnit's `assertNull` already prints the unexpected object.

Every condition stays as strict as before. The home test still requires the HomeActivity class name, the error text must still equal "FIELD CANNOT BE EMPTY", and the toast count must still be exactly zero. The message strings are built before each check. `getTextOfLatestToast()` returns null when no toast exists, so building the message cannot throw in the passing case.

Two examples. Suppose a correct login shows "Login Successful!" but starts nothing. Today the test fails with a NullPointerException. With the new lines it fails with "Nothing was started after login; latest toast: Login Successful!". Suppose instead that an empty-field tap somehow shows one toast "Invalid user name or password". Today the test fails with a bare AssertionError. With the new lines it fails with "Unexpected toast: Invalid user name or password expected:<0> but was:<1>".

@@ -59,6 +59,9 @@
         // Robolectric records the started activity rather than running it, so HomeActivity is
         // checked by its class name.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Naming the latest toast tells a silent success apart from a refusal when nothing starts.
+        assertTrue("Nothing was started after login; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                next != null);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", SharedPreference.getStringPreference(activity, "user_id"));
         assertEquals("Asha Rao", SharedPreference.getStringPreference(activity, "user_name"));
@@ -106,8 +109,11 @@
         // request is made.
         activity.findViewById(R.id.btnLogin).performClick();
 
-        assertEquals("FIELD CANNOT BE EMPTY", ((EditText) activity.findViewById(R.id.etUser)).getError().toString());
-        // No toast at all shows that no server reply was handled.
-        assertTrue(ShadowToast.shownToastCount() == 0);
+        CharSequence userError = ((EditText) activity.findViewById(R.id.etUser)).getError();
+        assertTrue("No error is set on the empty user field", userError != null);
+        assertEquals("FIELD CANNOT BE EMPTY", userError.toString());
+        // No toast at all shows that no server reply was handled; if one slips through, its text and
+        // the count say what was shown.
+        assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 }
